Chat, comment and list times give only today special treatment. A message from last night or the day before already falls back to a calendar date, which readers must check against today's date. Times from those two days should read 昨天 or 前天, followed by the hour and minute in chats and comments, and alone in lists. Today's, older and unreadable values should display as they do now.

Both formatting methods turn the incoming string into a Date and return the input untouched when that fails. After that they know very few cases. By its own description, setFormatDate shows the hour and minute for today, month and day for this year, and the full date otherwise. setFormatDate2 shows the hour and minute when the yyyyMMdd strings of the value and of now agree, and year, month and day otherwise. Neither has a step between today and a plain date, and that gap sits exactly where most recent messages land once midnight has passed.

I want both methods to ask the same question, so one private helper answers it: given a Date, it returns 昨天, 前天 or an empty string. It starts from the current calendar, steps back one day at a time and compares yyyyMMdd strings, which is the same test setFormatDate2 already uses for today. Comparing DAY_OF_YEAR values would need extra handling when the year changes, and subtracting 24 hours in milliseconds would describe elapsed time, not calendar days. Stepping the Calendar handles month ends, year ends and clock changes without special cases.

Suppose it is 09:00 on 3 March 2024 and a message is dated 23:50 on 2 March. At present setFormatDate gives the month-and-day form and setFormatDate2 gives the full date; with the helper they give "昨天 23:50" and "昨天". The year boundary gains the most. On 1 January 2025, a comment from 08:05 on 30 December 2024 belongs to another year, so today it gets the full date. It becomes "前天 08:05", because the check comes before setFormatDate sets up its two calendars for the year comparison.

The helper steps back before its first comparison, so a value from today never matches and still reaches the existing branches. Future dates do not match either, and neither does anything three or more days old. The null check stays ahead of the new code, so text that cannot be parsed is returned as it came. The list form leaves out the clock time for these two days, since the date it replaces carries none. The comments above both methods spell out their display rules, so they have to mention the new wording. One thing still has to be checked: that no caller sorts by the returned text or parses it back into a date. These strings are probably only displayed, but a caller doing either would notice the difference.

A test should build its inputs relative to the current time, because the methods read the clock themselves, and it should avoid running across midnight. It should pin down today, one, two and three days back, and tomorrow for both methods, plus an unparseable string coming back unchanged. The case of two days back matters most, since it proves that the loop goes on past its first step.

@@ -572,11 +572,16 @@
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
 	}
 
-	/** 聊天、评论时间：今天只显示时分，今年显示月日，否则显示年月日 */
+	/** 聊天、评论时间：今天只显示时分，昨天、前天显示叫法和时分，今年显示月日，否则显示年月日 */
 	public String setFormatDate(String time) {
 		Date date = parseDate(time);
 		if (date == null) {
 			return time;
+		}
+		// Checked before the year comparison, so 31 December still reads 昨天 on 1 January.
+		String dayName = recentDayName(date);
+		if (!dayName.isEmpty()) {
+			return dayName + " " + new SimpleDateFormat("HH:mm").format(date);
 		}
 		Calendar now = Calendar.getInstance();
 		Calendar c = Calendar.getInstance();
@@ -592,11 +597,32 @@
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
 	}
 
-	/** 列表日期：今天显示时分，否则显示年月日 */
+	/** 昨天、前天的叫法，其他日期（包括今天）为空串 */
+	private String recentDayName(Date date) {
+		String[] names = { "昨天", "前天" };
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		String day = format.format(date);
+		Calendar c = Calendar.getInstance();
+		for (String name : names) {
+			// Steps back one calendar day per name, so month ends, year ends and clock changes need
+			// no special handling.
+			c.add(Calendar.DAY_OF_YEAR, -1);
+			if (format.format(c.getTime()).equals(day)) {
+				return name;
+			}
+		}
+		return "";
+	}
+
+	/** 列表日期：今天显示时分，昨天、前天只显示叫法，否则显示年月日 */
 	public String setFormatDate2(String time) {
 		Date date = parseDate(time);
 		if (date == null) {
 			return time;
+		}
+		String dayName = recentDayName(date);
+		if (!dayName.isEmpty()) {
+			return dayName;
 		}
 		// Tests for the same calendar day by comparing the yyyyMMdd strings of both dates.
 		if (new SimpleDateFormat("yyyyMMdd").format(date).equals(new SimpleDateFormat("yyyyMMdd").format(new Date()))) {
